The state-change action only knows three special closes: winning or losing an opportunity, resolving an incident and closing a quote. Winning a quote, and cancelling or fulfilling a sales order, fall through to the plain SetState request. The platform expects a dedicated close request with a close activity for these transitions. The choice between a close request and SetState is also written twice, once for the action and once for the public formatRequest helper, so the two can drift apart. Both paths should handle these transitions correctly and always choose the same way, and existing requests must not change.

Today the choice of request happens in two places. buildRequestXml reads the entity set, id, state and status from the settings and then runs an if/else chain: opportunity with state "1" or "2", incident with state "1", and quote with state "3". Each of these formats an activity-based close template. Everything else formats setStateEnvelope. formatRequest repeats the same chain, choosing between the envelope and parameters-only template of each pair through its parametersOnly flag. The two chains match only because someone copied one into the other. buildRequestXml passes String arrays, formatRequest passes Object arrays, and the comments on each describe the rules separately.

This duplication is what blocks the missing transitions. Winning a quote (state "2"), cancelling a sales order (state "2") and fulfilling one (state "3") all need a close entity plus a Status value, in the same shape entityParametersXml already describes. Today they reach the SetState branch and go out as a bare EntityMoniker/State/Status request. Adding them to both chains would double the copying. I would rather make the selection data-driven and write it once.

The templates themselves are uneven. opportunityCloseRequest leaves {3} open as the request name because one template serves WinOpportunity and LoseOpportunity. The incident and quote templates fix the name to CloseIncident and CloseQuote, leaving three placeholders. A quote now needs both WinQuote and CloseQuote, so the quote template has to leave {3} open like the opportunity one. Once quote does, it is simplest to leave {3} open in every close template, incident included. Every close request then formats with the same four values: id, subject, status and request name.

I also need an order close pair built the same way: key "OrderClose", parent attribute "salesorderid", parent logical name "salesorder", activity "orderclose", with "{0}", "{1}", "{2}" and "{3}" passed back in. This is exactly the pre-formatting trick the opportunity templates already use, so StringUtil.format is known to leave those tokens intact when they are passed as values.

With uniform templates, a small table of routes covers the whole selection. Each row holds the entity logical name, the triggering state, the request name, the envelope template and the parameters-only template. Seven rows cover the cases: opportunity 1 WinOpportunity, opportunity 2 LoseOpportunity, incident 1 CloseIncident, quote 2 WinQuote, quote 3 CloseQuote, salesorder 2 CancelSalesOrder, salesorder 3 FulfillSalesOrder. The row holder is a private static nested class with final fields. A private static selectRequest takes the six values, walks the table, formats the first matching row's template with the id, subject, status and request name, and otherwise formats the SetState pair exactly as formatRequest does now. buildRequestXml calls it with parametersOnly false. formatRequest calls it with parametersOnly.booleanValue().

I considered keeping the if/else chain and only adding branches to it, but that keeps two copies that must stay in step. I also considered a map keyed on entity plus state. A plain array walked in order is easier to read, keeps matching case-sensitive through equals, and has no key-building to get wrong. Seven rows do not make a linear scan cost anything.

Field order matters because static initializers run in textual order. The table has to come after all four template pairs it references, so I place it directly after the new order close templates and before executeTemplate. The nested class can sit at the end of the file, since a class declaration has no ordering constraint.

Null behaviour of formatRequest should not get worse. Its comment says logicalName, state and parametersOnly must not be null. In the loop I compare logicalName.equals(route.logicalName) first, so a null logicalName still throws NullPointerException on the first row, as it does now. state.equals(route.state) is evaluated only when the entity matches, so a null state still throws for opportunity, incident and quote, and still passes through to SetState for an unlisted entity such as account. The only new case is salesorder with a null state, which now throws, and the comment already forbids that. A null parametersOnly throws on booleanValue(), just as the current ternaries throw on unboxing. buildRequestXml has already rejected empty state values, so none of this reaches it.

selectRequest declares throws CrmException. Both callers of selectRequest sit in methods that declare it, and declaring an exception the body may not throw is legal.

To check that existing output does not move, take incident, id "abc", subject "Resolved", status "5", state "1". Today incidentResolutionRequest already contains CloseIncident and is formatted with three values. After the change the template carries {3}, and the route fills it with "CloseIncident". The text is identical, with IncidentResolution as key, incidentid pointing at abc, subject Resolved, Status 5 and RequestName CloseIncident. The same reasoning holds for quote state "3" with CloseQuote, and the opportunity rows pass the same four values they pass now.

For a new case, take salesorder, id "abc", subject "Shipped", state "3", status "100001". Today this produces the SetState envelope with LogicalName salesorder, State 3 and Status 100001. After the change it produces the entity envelope with key OrderClose, an EntityReference to salesorder abc under salesorderid, subject Shipped, activity logical name orderclose, Status 100001 and RequestName FulfillSalesOrder. With parametersOnly true, formatRequest returns the same content without the soap:Body, Execute and envelope closing wrapper.

The comments need to follow. The opportunity template comment should say that every close template keeps the request name open, not just opportunities. The incident and quote comments that claim a fixed request name become false and need rewriting. The inline comments in buildRequestXml that list the state meanings and the fallback move into the doc comment on the table. The buildRequestXml doc comment gains a sentence saying the request is chosen the same way formatRequest chooses it.

Tests should pin that every pre-existing route produces byte-identical output in both envelope and parameters-only form. They should show that quote "2", salesorder "2" and salesorder "3" produce the right request names. They should show that unlisted pairs such as incident "2" or salesorder "4" still get SetState, and that matching stays case-sensitive, so "Quote" with state "2" falls back to SetState.

@@ -21,8 +21,9 @@
   private static String entityEnvelope = "\n<soap:Body>\n  <Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\">\n    <request xmlns:a=\"http://schemas.microsoft.com/xrm/2011/Contracts\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">" + entityParametersXml + "\n    </request>" + "\n  </Execute>" + "\n</soap:Body>" + "\n</soap:Envelope>";
   /**
    * The fixed names are filled now, and "{0}".."{3}" are passed back in as values. The result
-   * keeps four placeholders: {0} id, {1} subject, {2} status, {3} request name. The request name
-   * stays open because opportunities can be won or lost.
+   * keeps four placeholders: {0} id, {1} subject, {2} status, {3} request name. Every close
+   * template below keeps the request name open so that one template can serve several requests,
+   * for example winning and losing an opportunity.
    */
   private static String opportunityCloseRequest = StringUtil.format(entityEnvelope, new String[] { "OpportunityClose", "opportunityid", "{0}", "opportunity", "{1}", "opportunityclose", "{2}", "{3}" });
   /**
@@ -30,16 +31,38 @@
    */
   private static String opportunityCloseEntityRequest = StringUtil.format(entityParametersXml, new String[] { "OpportunityClose", "opportunityid", "{0}", "opportunity", "{1}", "opportunityclose", "{2}", "{3}" });
   /**
-   * The request name is fixed to CloseIncident here, so only {0} id, {1} subject and {2} status
-   * remain.
-   */
-  private static String incidentResolutionRequest = StringUtil.format(entityEnvelope, new String[] { "IncidentResolution", "incidentid", "{0}", "incident", "{1}", "incidentresolution", "{2}", "CloseIncident" });
-  private static String incidentResolutionEntityRequest = StringUtil.format(entityParametersXml, new String[] { "IncidentResolution", "incidentid", "{0}", "incident", "{1}", "incidentresolution", "{2}", "CloseIncident" });
-  /**
-   * The request name is fixed to CloseQuote, leaving {0} id, {1} subject and {2} status.
-   */
-  private static String quoteCloseRequest = StringUtil.format(entityEnvelope, new String[] { "QuoteClose", "quoteid", "{0}", "quote", "{1}", "quoteclose", "{2}", "CloseQuote" });
-  private static String quoteCloseEntityRequest = StringUtil.format(entityParametersXml, new String[] { "QuoteClose", "quoteid", "{0}", "quote", "{1}", "quoteclose", "{2}", "CloseQuote" });
+   * Incident resolution, sent as CloseIncident. Same placeholders as the opportunity request:
+   * {0} id, {1} subject, {2} status, {3} request name.
+   */
+  private static String incidentResolutionRequest = StringUtil.format(entityEnvelope, new String[] { "IncidentResolution", "incidentid", "{0}", "incident", "{1}", "incidentresolution", "{2}", "{3}" });
+  private static String incidentResolutionEntityRequest = StringUtil.format(entityParametersXml, new String[] { "IncidentResolution", "incidentid", "{0}", "incident", "{1}", "incidentresolution", "{2}", "{3}" });
+  /**
+   * Quote close, sent as WinQuote or CloseQuote. Same placeholders as the opportunity request.
+   */
+  private static String quoteCloseRequest = StringUtil.format(entityEnvelope, new String[] { "QuoteClose", "quoteid", "{0}", "quote", "{1}", "quoteclose", "{2}", "{3}" });
+  private static String quoteCloseEntityRequest = StringUtil.format(entityParametersXml, new String[] { "QuoteClose", "quoteid", "{0}", "quote", "{1}", "quoteclose", "{2}", "{3}" });
+  /**
+   * Order close, sent as CancelSalesOrder or FulfillSalesOrder. Same placeholders as the
+   * opportunity request.
+   */
+  private static String orderCloseRequest = StringUtil.format(entityEnvelope, new String[] { "OrderClose", "salesorderid", "{0}", "salesorder", "{1}", "orderclose", "{2}", "{3}" });
+  private static String orderCloseEntityRequest = StringUtil.format(entityParametersXml, new String[] { "OrderClose", "salesorderid", "{0}", "salesorder", "{1}", "orderclose", "{2}", "{3}" });
+  /**
+   * Transitions that close a record through a close activity instead of SetState. Each row names
+   * the entity, the state value that triggers it, the request name and the two templates. Matches
+   * are case-sensitive. Opportunity state 1 is won and 2 is lost, incident state 1 is resolved,
+   * quote state 2 is won and 3 is closed, sales order state 2 is cancelled and 3 is fulfilled.
+   * Every other entity and state uses the plain SetState request.
+   */
+  private static final CloseRoute[] closeRoutes = new CloseRoute[] {
+    new CloseRoute("opportunity", "1", "WinOpportunity", opportunityCloseRequest, opportunityCloseEntityRequest),
+    new CloseRoute("opportunity", "2", "LoseOpportunity", opportunityCloseRequest, opportunityCloseEntityRequest),
+    new CloseRoute("incident", "1", "CloseIncident", incidentResolutionRequest, incidentResolutionEntityRequest),
+    new CloseRoute("quote", "2", "WinQuote", quoteCloseRequest, quoteCloseEntityRequest),
+    new CloseRoute("quote", "3", "CloseQuote", quoteCloseRequest, quoteCloseEntityRequest),
+    new CloseRoute("salesorder", "2", "CancelSalesOrder", orderCloseRequest, orderCloseEntityRequest),
+    new CloseRoute("salesorder", "3", "FulfillSalesOrder", orderCloseRequest, orderCloseEntityRequest)
+  };
   protected static final String executeTemplate = "\n  <soap:Body>\n    <Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n      <request xmlns:b=\"http://schemas.microsoft.com/xrm/2011/Contracts\">          {0}\n        <b:RequestId i:nil=\"true\" />\n        <b:RequestName>{1}</b:RequestName>\n      </request>\n    </Execute>\n  </soap:Body>\n</soap:Envelope>";
   protected String entitySetName = "";
   protected String entityId = "";
@@ -107,7 +130,8 @@
 
   /**
    * Reads and stores entity set, id, state and status, in that order; the first null or empty one
-   * raises a CoreException. Subject is never checked and may be null or empty.
+   * raises a CoreException. Subject is never checked and may be null or empty. The request is then
+   * chosen exactly as formatRequest chooses it, always with the SOAP body wrapper.
    */
   protected String buildRequestXml()
     throws CrmException
@@ -133,24 +157,8 @@
     }
 
     this.subject = this.settings.getParameter(CrmConstants.subject);
-    // Matches are case-sensitive. Opportunity state 1 is won, opportunity state 2 is lost,
-    // incident state 1 is resolved, and quote state 3 is closed.
-    if (this.entitySetName.equals("opportunity")) {
-      if (this.stateCode.equals("1"))
-        return StringUtil.format(opportunityCloseRequest, new String[] { this.entityId, this.subject, this.statusCode, "WinOpportunity" });
-      if (this.stateCode.equals("2"))
-        return StringUtil.format(opportunityCloseRequest, new String[] { this.entityId, this.subject, this.statusCode, "LoseOpportunity" });
-    }
-    else if (this.entitySetName.equals("incident")) {
-      if (this.stateCode.equals("1"))
-        return StringUtil.format(incidentResolutionRequest, new String[] { this.entityId, this.subject, this.statusCode });
-    }
-    else if ((this.entitySetName.equals("quote")) && (this.stateCode.equals("3"))) {
-      return StringUtil.format(quoteCloseRequest, new String[] { this.entityId, this.subject, this.statusCode });
-    }
-    // Every other entity, and any opportunity or incident state not matched above, uses the plain
-    // SetState request.
-    return StringUtil.format(setStateEnvelope, new String[] { this.entitySetName, this.entityId, this.stateCode, this.statusCode });
+    // closeRoutes decides between a close request and the plain SetState request.
+    return selectRequest(this.entitySetName, this.entityId, this.stateCode, this.statusCode, this.subject, false);
   }
 
   /**
@@ -160,29 +168,48 @@
   public static String formatRequest(String paramString1, String logicalName, String entityId, String state, String status, String subject, Boolean parametersOnly)
     throws CrmException
   {
-    if (logicalName.equals("opportunity"))
-    {
-      if (state.equals("1")) {
-        String template = parametersOnly ? opportunityCloseEntityRequest : opportunityCloseRequest;
-        return StringUtil.format(template, new Object[] { entityId, subject, status, "WinOpportunity" });
-      }if (state.equals("2")) {
-        String template = parametersOnly ? opportunityCloseEntityRequest : opportunityCloseRequest;
-        return StringUtil.format(template, new Object[] { entityId, subject, status, "LoseOpportunity" });
+    return selectRequest(logicalName, entityId, state, status, subject, parametersOnly.booleanValue());
+  }
+
+  /**
+   * Formats the first closeRoutes row matching logicalName and state, or the plain SetState request
+   * when none matches. logicalName is compared first, so a null logicalName throws
+   * NullPointerException; state is only compared for a listed entity. When parametersOnly is true,
+   * only the Parameters, RequestId and RequestName elements are returned, without the SOAP body
+   * wrapper.
+   */
+  private static String selectRequest(String logicalName, String entityId, String state, String status, String subject, boolean parametersOnly)
+    throws CrmException
+  {
+    for (CloseRoute route : closeRoutes) {
+      if (logicalName.equals(route.logicalName) && state.equals(route.state)) {
+        String template = parametersOnly ? route.parametersTemplate : route.envelopeTemplate;
+        return StringUtil.format(template, new Object[] { entityId, subject, status, route.requestName });
       }
     }
-    else if (logicalName.equals("incident")) {
-      if (state.equals("1")) {
-        String template = parametersOnly ? incidentResolutionEntityRequest : incidentResolutionRequest;
-        return StringUtil.format(template, new Object[] { entityId, subject, status });
-      }
-    }
-    else if ((logicalName.equals("quote")) && (state.equals("3"))) {
-      String template = parametersOnly ? quoteCloseEntityRequest : quoteCloseRequest;
-      return StringUtil.format(template, new Object[] { entityId, subject, status });
-    }
-    // When parametersOnly is true, only the Parameters, RequestId and RequestName elements are
-    // returned, without the SOAP body wrapper.
     String template = parametersOnly ? setStateParametersXml : setStateEnvelope;
     return StringUtil.format(template, new Object[] { logicalName, entityId, state, status });
   }
+
+  /**
+   * One close transition: the entity and state that trigger it, the request name filled into {3},
+   * and the envelope and parameters-only templates.
+   */
+  private static final class CloseRoute
+  {
+    final String logicalName;
+    final String state;
+    final String requestName;
+    final String envelopeTemplate;
+    final String parametersTemplate;
+
+    CloseRoute(String logicalName, String state, String requestName, String envelopeTemplate, String parametersTemplate)
+    {
+      this.logicalName = logicalName;
+      this.state = state;
+      this.requestName = requestName;
+      this.envelopeTemplate = envelopeTemplate;
+      this.parametersTemplate = parametersTemplate;
+    }
+  }
 }
